The shared step that opens a March day from a statistics screen picks the month as soon as the time button exists. It does not wait for the load of the current month, which the screen starts as it opens. If that first answer arrives after March's, the screen shows the current month's figures under a "2024-03" button. The group and date taps then miss, or the statistics assertions read the wrong month. The step should pick March only after the first month has loaded, and open a group only once March's figures are on screen.

The statistics screen loads the current month by itself when it opens. The retry test already relies on this. Before it stops the server, it waits until `statisticsWorkHours` holds some text, "so the error below comes from the March load and not from the first one." That test knows two loads can overlap and guards against it.

`dayOfMarch` does not. It waits only until `statisticsTimeChooseButton` exists. Then it clicks the button, calls `ApplySteps.pickTime("2024", "03")` and goes straight to `ApplySteps.clickText(screen, group)` and `clickText(screen, date)`. At the moment of the pick, the current month's request may still be in flight. Two requests are then outstanding, and nothing decides the order in which they finish.

Take an example. Suppose the current month's answer comes back after March's. The button still reads "2024-03", but the groups now hold the current month's days, and the seeds exist only in March 2024. The tap on "2024-03-12" in `monthStatisticsLeadToTheDayOnTheCalendar`, or on "2024-03-11" in `missedClockOutIsPatchedFromTheCalendar`, then finds no such text. If the tap instead lands before either answer arrives, the group opens on an empty or stale list. When the order happens to be the friendly one, everything passes. The failure depends on timing, not on the app.

The second half of the problem comes after the pick. Even when the first load has finished, March's answer takes a moment to arrive. Opening a group before it does acts on the current month's lists. The retry test handles that too: after "重试" it waits for "2.0天" before asserting. The setUp seeds explain why this text marks March. Two punched days give 2.0天, and no other month has punches for user 1001.

So I want `dayOfMarch` to do what the retry test already does, in both places. First, it waits until the screen's own first month has filled in its hours. Then it picks March. Then it waits for "2.0天" before touching a group.

Rather than copying the two conditions a second time, I pull them into two small private helpers. One takes the activity and waits on `statisticsWorkHours` being present and non-empty. The other takes the decor view and waits for "2.0天" in `ApplySteps.texts`. The retry test then calls the same helpers in place of its inline waits. Its behaviour stays the same: the conditions are identical and the wait descriptions keep their wording.

The first helper also makes the old button wait redundant. A non-null `statisticsWorkHours` means the statistics view has been inflated, so the button is there too. I update the comment in `dayOfMarch` that explained the button wait, so it says what is now awaited.

I considered a different wait after the pick: remember the first-load hours text and wait until it changes. That fails if the two months happen to render the same hours string. It also says nothing about which month arrived. "2.0天" ties the wait to the seeded data, which is what the later assertions check anyway.

I also considered waiting until the button reads "2024-03". The picker probably sets that text at once, before any answer, so it would prove nothing about the figures.

One assumption still has to be checked. `missedClockOutIsPatchedFromTheCalendar` reaches its statistics screen from the calendar's 月度汇总 entry, not from the tab. That screen shares the `statisticsTimeChooseButton` id, so it is probably the same statistics view, with `statisticsWorkHours` and the same 出勤天数 figure for the same seeds. If it were a different layout, the first helper would time out instead of the date tap failing. At least the cause would be named in the wait description.

There are edge cases to think through. An empty current month still fills `statisticsWorkHours`, since the retry test already waits on that for today's month, which has no seeds. "2.0天" cannot appear before March loads, because only March 2024 has punch records. The retry test's restart path is untouched apart from the helper calls. It re-adds the session and both punches before "重试", so March still yields 2.0天 there.

No check is loosened. `monthStatisticsLeadToTheDayOnTheCalendar` still asserts "2.0天", "1次,共20分钟" and "缺卡" after `dayOfMarch` returns. That assertion now holds by construction of the wait rather than by luck of ordering, and the comment at that call says so. The missed clock-out test still asserts one supplement application for 2024-03-11 with type 2. The class header, which describes what `dayOfMarch` does, gets a sentence on the two waits so it stays true.

@@ -5,7 +5,9 @@
  * applications. setUp restarts the backend, signs in teacher1, grants location and seeds the store
  * through punched and a direct add. The retry test restarts the server mid-test, so it re-adds the
  * session for the app's current token and the punches itself. dayOfMarch holds the shared steps of
- * picking the month and opening a day from a statistics group.
+ * picking the month and opening a day from a statistics group; it waits for the month a screen
+ * opens on before picking March, and for March's figures before opening a group, so a late answer
+ * for the first month cannot replace the picked one.
  */
 package com.velrizo.cxedu.teacher.ui.work;
 
@@ -85,8 +87,8 @@
         ((BottomNavigationView) work.findViewById(R.id.workBottomNavigation))
                 .setSelectedItemId(R.id.work_navigation_statistics);
         View screen = work.getWindow().getDecorView();
-        // Picks the month, opens the 出勤天数 group and taps the second seeded day, which opens the
-        // calendar on that day.
+        // Picks the month once the current one has loaded, waits for March's figures, opens the
+        // 出勤天数 group and taps the second seeded day, which opens the calendar on that day.
         Activity calendar = dayOfMarch(work, "出勤天数", "2024-03-12");
 
         String statistics = ApplySteps.texts(screen);
@@ -125,8 +127,7 @@
         View screen = work.getWindow().getDecorView();
         // Waits until this month's hours are shown, so the error below comes from the March load
         // and not from the first one.
-        TestUi.waitUntil("this month's statistics", () -> work.findViewById(R.id.statisticsWorkHours) != null
-                && ((TextView) work.findViewById(R.id.statisticsWorkHours)).getText().length() > 0);
+        waitForFirstMonth(work);
 
         // The connection drops while March 2024 is picked, and is back for the retry.
         mServer.stop();
@@ -150,7 +151,7 @@
 
         // Retry loads the month still shown on the picker button, March, not the current month.
         ApplySteps.clickText(screen, "重试");
-        TestUi.waitUntil("March's statistics", () -> ApplySteps.texts(screen).contains("2.0天"));
+        waitForMarch(screen);
         assertEquals("2024-03", ((TextView) work.findViewById(R.id.statisticsTimeChooseButton)).getText().toString());
     }
 
@@ -193,15 +194,35 @@
     /** On a statistics screen: picks March 2024, opens a group and taps a day, which opens the calendar. */
     private static Activity dayOfMarch(Activity statistics, String group, String date) {
         View screen = statistics.getWindow().getDecorView();
-        // The statistics view may not exist right after the tab switch, so this waits for its time
-        // button.
-        TestUi.waitUntil("the statistics", () -> statistics.findViewById(R.id.statisticsTimeChooseButton) != null);
+        // The statistics view may not exist right after the tab switch, and the screen loads the
+        // current month as it opens, so this waits for that load to finish before picking March.
+        waitForFirstMonth(statistics);
         TestUi.click(statistics.findViewById(R.id.statisticsTimeChooseButton));
         ApplySteps.pickTime("2024", "03");
+        // The groups list March's days only once its figures have arrived.
+        waitForMarch(screen);
         ApplySteps.clickText(screen, group);
         ApplySteps.clickText(screen, date);
         // The tap on a date starts the calendar activity, which TestUi.next returns.
         return TestUi.next(statistics);
+    }
+
+    /**
+     * Waits until the month a statistics screen opens on has filled in its hours. A month picked
+     * before then races that first load, whose late answer could replace the picked month's
+     * figures.
+     */
+    private static void waitForFirstMonth(Activity statistics) {
+        TestUi.waitUntil("this month's statistics", () -> statistics.findViewById(R.id.statisticsWorkHours) != null
+                && ((TextView) statistics.findViewById(R.id.statisticsWorkHours)).getText().length() > 0);
+    }
+
+    /**
+     * Waits until the March 2024 figures are on a statistics screen: the two seeded punch days give
+     * 2.0天, which no other month shows.
+     */
+    private static void waitForMarch(View screen) {
+        TestUi.waitUntil("March's statistics", () -> ApplySteps.texts(screen).contains("2.0天"));
     }
 
     /**
